The past-surveys list gets paging wrong when a request brings back nothing or fails. If the first page comes back empty, the page counter still moves on. A retry from the empty view then asks for page 2 and skips page 1. If a later page fails after rows are already on screen, the full error view appears over a list that is still valid. The page counter should move only when rows actually arrive. The error and empty views should appear only while nothing has been loaded.

Today every request goes through loadMore with the current page and pageSize of 10. appendPasts handles the reply. It clears loading, adds the rows to pasts, refreshes the adapter, shows the empty view if pasts is still empty, and then increments page with no condition. onLoadFailed clears loading and shows the error view whenever the views are still bound, whatever is already in the list.

Apart from the empty-view check in appendPasts, neither path looks at what has already been loaded. The comment on page promises that a failed load leaves page unchanged so a retry asks for the same page. That holds for failures. It does not hold for an empty reply, because appendPasts advances page even when the reply has no rows. The retry listener's comment says retry "requests the current page again", but after an empty first page the current page is no longer the one that came back empty.

Here is a concrete first case. The first request is loadMineSurveys(1, 10) and it returns an empty list. Right now pasts stays empty, the empty view appears, and page becomes 2. If the user taps retry on that view, onRetry calls loadMore and the request is loadMineSurveys(2, 10). Page 1 is never asked for again, although it is the page that was empty and might have rows now. With the fix, page stays at 1 on an empty reply, and the retry asks for loadMineSurveys(1, 10).

Here is a second case. Page 1 returns ten rows, so page becomes 2 and the list shows ten entries. The request for page 2 then fails. Right now onLoadFailed calls showError, and the error layout probably sits over the recycler view, hiding ten rows that are still good. The user has to tap retry just to see them again. With the fix, the error view is shown only when pasts is empty. The ten rows stay visible, page is still 2, loading is false again, and the next scroll to the bottom passes the `!isFinish && !loading` check and asks for page 2 again. Scrolling already serves as the retry for later pages, so nothing extra is needed.

For appendPasts, I am going to branch on whether the reply is empty. An empty reply keeps the existing empty-view rule: show it only if pasts is empty and mEmptyTestLayout is still bound. Then it returns without touching page or the adapter. Skipping notifyDataSetChanged there is harmless, because nothing in pasts has changed. A reply with rows is added and refreshed, and only then does page advance. The worked example in the comment (page 1 to 2 on the first success) is still accurate.

I considered marking the list finished when an empty page arrives, since an empty page usually means the end. But setFinish is public, and the presenter probably decides when the list ends. Setting isFinish here could fight with that. It would also leave isFinish set after a retry that succeeds from an empty first page, which would block scroll loading with no way to clear it. So isFinish stays untouched, and the only paging change is that page no longer moves on an empty reply.

For onLoadFailed, the only change is that the error view now also requires pasts to be empty. That matches the empty-view rule in appendPasts, so both full-screen states mean the same thing: nothing has been loaded. Because of this, the retry listener only runs in that state. When it runs, page is still the first page that has not come back with rows. I am updating its comment to say so, and also updating the comment on page and the scroll listener's comment so they no longer claim things the code doesn't do.

Edge cases: if the activity's views are unbound when a reply arrives, mEmptyTestLayout is null, and both views are still skipped as before. Now, though, the empty-reply path also skips the adapter refresh. A null list passed to appendPasts already fails at addAll today, and it will fail at the emptiness check instead, so nothing changes for callers there. The presenter keeps calling appendPasts, onLoadFailed and setFinish exactly as it does now. The test that calls loadMore on the screen only depends on loadMore, which I am not changing.

A test should cover these cases:
- An empty first reply leaves the next request at page 1, and a retry calls the presenter with (1, 10).
- A first reply of ten rows followed by a failure leaves the empty layout hidden and leaves the next request at page 2.
- A failure with nothing loaded still shows the error view.
- A later empty reply after loaded rows does not show the empty view and does not advance page.

@@ -50,8 +50,9 @@
   private DailySurveyPastSection pastSection;
 
   /**
-   * page is the next page to request, starting at 1 and advanced only by appendPasts, so a failed
-   * load leaves it unchanged and a retry asks for the same page.
+   * page is the next page to request, starting at 1 and advanced by appendPasts only when a reply
+   * actually carries rows, so a failed or empty load leaves it unchanged and a retry asks for the
+   * same page.
    */
   private int page = 1;
   private int pageSize = 10;
@@ -96,7 +97,8 @@
       @Override
       protected void onScrolledToBottom() {
         // Both flags must be clear: isFinish stops requests once setFinish(true) has been called,
-        // and loading keeps a second request from starting while one is in flight.
+        // and loading keeps a second request from starting while one is in flight. After a later
+        // page fails, reaching the bottom again requests that same page, since page did not move.
         if (!isFinish && !loading) {
           loadMore();
         }
@@ -107,7 +109,8 @@
       @Override
       public void onRetry() {
         // Retry requests the current page again and hides the empty layout; nothing happens while
-        // a load is already running.
+        // a load is already running. The layout only comes up while no rows are loaded, so the
+        // page requested here is still the first one that has not returned rows.
         if (!loading) {
           loadMore();
           mEmptyTestLayout.hide();
@@ -157,14 +160,20 @@
 
   public void appendPasts(ArrayList<DailySurveyPast> p) {
     loading = false;
+
+    // A reply without rows leaves the list and page untouched, so a retry or the next scroll asks
+    // for the same page instead of skipping past it.
+    if (p.isEmpty()) {
+      // The empty view comes up only when no surveys have been loaded at all, and is skipped
+      // once the views are unbound.
+      if (pasts.isEmpty() && mEmptyTestLayout != null) {
+        mEmptyTestLayout.showEmpty();
+      }
+      return;
+    }
+
     pasts.addAll(p);
     adapter.notifyDataSetChanged();
-
-    // The empty view comes up only when no surveys have been loaded at all, and is skipped
-    // once the views are unbound.
-    if (pasts.isEmpty() && mEmptyTestLayout != null) {
-      mEmptyTestLayout.showEmpty();
-    }
 
     // Example: with pageSize 10, the first success moves page from 1 to 2, so the next scroll to
     // the bottom requests page 2 of size 10.
@@ -172,12 +181,13 @@
   }
 
   /**
-   * Clears the loading flag so retry can run again, and shows the error view only while the views
-   * are still bound.
+   * Clears the loading flag so retry can run again, and shows the error view only while nothing has
+   * been loaded yet and the views are still bound. A failure on a later page keeps the rows already
+   * on screen; scrolling to the bottom again requests the same page.
    */
   public void onLoadFailed() {
     loading = false;
-    if (mEmptyTestLayout != null) {
+    if (pasts.isEmpty() && mEmptyTestLayout != null) {
       mEmptyTestLayout.showError();
     }
   }
